The generic TBase accessors on the ackedAppend result never look at the field they are given. Passing null to isSet, getFieldValue or setFieldValue quietly answers for success. Handing setFieldValue something other than an AccessResult fails with a bare ClassCastException. Callers also cannot look a field up by name or id the usual Thrift way, and there is no typed getter, setter or unset. The generic accessors should honour their field argument and reject null or mistyped input with clear errors. Name and id lookups and typed success accessors should be offered. The wire format and direct use of success must stay as they are.

Today the struct has one field, and the generic half of its TBase implementation is written as if the field argument did not exist. isSet returns isSetSuccess() and a comment says the argument is not consulted. getFieldValue returns success. setFieldValue does a plain cast and assignment. The typed half is just the public success field and isSetSuccess. Code that goes through the generic interface, such as reflective tooling or helpers that walk fields, gets answers that do not depend on what it asked for.

The first consequence is that null is accepted as a field everywhere. isSet(null) on a fresh result returns false and getFieldValue(null) returns null, exactly as if SUCCESS had been passed. A bug in the caller that produced a null field id therefore goes unnoticed. I want null rejected up front with an IllegalArgumentException that says so. That is the exception the TBase accessors conventionally use for a bad argument.

The second consequence is in setFieldValue. With value Integer.valueOf(1) and field SUCCESS, the cast (AccessResult) value throws ClassCastException. Its message only names two classes and says nothing about which field was being set. In the new code the SUCCESS branch checks the value first. Null unsets the field, which matches the current behaviour of assigning null. An AccessResult is stored. Anything else throws IllegalArgumentException with the message "Field success expects an AccessResult, not java.lang.Integer". I considered also accepting a raw Integer and passing it through AccessResult.fromValue, as read does. I decided against it. fromValue's handling of unknown numbers probably lives in AccessResult, and a generic setter that silently turns 99 into whatever fromValue yields would hide mistakes instead of surfacing them.

To make the accessors honour their argument, each of the three becomes a switch over the field. The argument first passes through a small private helper, requireField, which throws for null and otherwise returns the field. The helper is needed because a switch on a null enum throws NullPointerException on its own, and that is the unhelpful failure I am trying to remove. Each switch has a SUCCESS case and a default that throws IllegalStateException naming the field. With only one constant the default cannot be reached today. It keeps the methods total for the compiler, and it makes a future second field a visible omission instead of a silent fall-through to success.

Lookups belong on the Fields enum, next to the ids they describe. findByThriftId switches on the id and returns SUCCESS for 0 and null otherwise. findByThriftIdOrThrow wraps it and throws IllegalArgumentException for an unknown id. findByName reads from a static map keyed by getFieldName(), which a static initializer fills by iterating values(). The map has to be declared after the SUCCESS constant. Java initialises enum constants before the other static fields, so the loop sees fully constructed constants whose name field is already set. fieldForId then delegates to findByThriftId, so the id mapping lives in one place.

The mapping itself does not change. fieldForId(0) still returns SUCCESS and fieldForId(1) still returns null, so the comment on the enum stays true for fieldForId. I extend that comment to cover the new lookups: findByThriftId gives the same results, findByName("success") returns SUCCESS, and a name such as "result" returns null.

For the typed side I add getSuccess, setSuccess and unsetSuccess beside isSetSuccess. setSuccess returns this so that a result can be built in one expression, which is the shape Thrift users expect from such setters. The generic accessors call these methods instead of touching the field directly. clear also switches to unsetSuccess so that unsetting happens in one place. The public success field stays public and keeps its name. The client builds an AckedAppendResult, checks isSetSuccess and then reads result.success, so every one of those uses compiles and behaves exactly as before.

Serialisation is out of scope and stays out of it. read and write are untouched. Field 0 is still read only when typed I32 and written only when success is non-null. Nothing about the stop marker or skipping changes, so a peer running older code sees identical bytes. deepCopy and compareTo also stay as they are. They read the field directly, and that remains correct because the typed accessors do nothing more than get and assign.

A caller can notice three changes. First, isSet, getFieldValue and setFieldValue now throw IllegalArgumentException for a null field instead of answering for success. Second, setFieldValue throws IllegalArgumentException instead of ClassCastException for a value that is neither null nor an AccessResult. Third, the new lookup and typed accessor methods exist. Anyone who was passing null deliberately was relying on the comment that the argument is ignored, and the task is precisely to stop ignoring it. I think that is acceptable. The one hand-written client uses neither path.

I also thought about ordering within setFieldValue. I could have run the type check before requireField, but a null field is the more fundamental error and should be reported first. For example, setFieldValue(null, "x") reports the null field, not the string. Within the SUCCESS case, null is handled before instanceof so that the unset path never reaches the type error, since null instanceof anything is false.

Edge cases worth stating: isSet(SUCCESS) on a result whose success is set to an AccessResult returns true, through the switch, just as before. getFieldValue(SUCCESS) returns the same reference that result.success holds. setFieldValue(SUCCESS, null) after a set leaves isSetSuccess() false, which is what clear produces too. findByThriftIdOrThrow(5) throws with the message "Field 5 doesn't exist!". findByName(null) returns null, because HashMap accepts a null key lookup.

The static map is filled once during class initialisation and never modified afterwards. Concurrent reads through findByName are therefore safe without further synchronisation. I use HashMap instead of something like EnumMap because the key is the name string, not the enum. That means java.util.HashMap and java.util.Map become the file's first java.util imports, placed above the org.apache.thrift group.

A test should pin down several things. Null is rejected by all three generic accessors with IllegalArgumentException. setFieldValue with an Integer throws IllegalArgumentException whose message names the field and the offending class. setFieldValue with null unsets the field. findByThriftId and fieldForId agree for 0 and for a non-zero id. findByName resolves "success" and returns null for an unknown name. findByThriftIdOrThrow throws for an unknown id. A round trip through write and read should still produce a result equal under compareTo, to confirm the wire behaviour did not move.

@@ -4,6 +4,9 @@
  * are skipped on read, and only the stop marker is written when success is null.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -20,12 +23,20 @@
     private static final TField SUCCESS_DESC = new TField("success", TType.I32, (short) 0);
 
     /**
-     * Field ids for the generic TBase accessors; fieldForId maps 0 to SUCCESS and any other id to
-     * null.
+     * Field ids for the generic TBase accessors; fieldForId and findByThriftId map 0 to SUCCESS
+     * and any other id to null, and findByName maps "success" to SUCCESS.
      */
     public enum Fields implements TFieldIdEnum {
         SUCCESS((short) 0, "success");
 
+        private static final Map<String, Fields> BY_NAME = new HashMap<>();
+
+        static {
+            for (Fields field : values()) {
+                BY_NAME.put(field.getFieldName(), field);
+            }
+        }
+
         private final short id;
         private final String name;
 
@@ -43,12 +54,49 @@
         public String getFieldName() {
             return name;
         }
+
+        /** Returns the field with the given Thrift id, or null if the struct has no such field. */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0:
+                    return SUCCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Like findByThriftId, but rejects an unknown id instead of returning null. */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /** Returns the field with the given name, or null if the struct has no such field. */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public AccessResult success;
 
     public boolean isSetSuccess() {
         return success != null;
+    }
+
+    public AccessResult getSuccess() {
+        return success;
+    }
+
+    public AckedAppendResult setSuccess(AccessResult success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        success = null;
     }
 
     @Override
@@ -87,23 +135,53 @@
 
     @Override
     public Fields fieldForId(int fieldId) {
-        return fieldId == 0 ? Fields.SUCCESS : null;
+        return Fields.findByThriftId(fieldId);
     }
 
     @Override
     public boolean isSet(Fields field) {
-        // The struct has one field, so the argument is not consulted.
-        return isSetSuccess();
+        switch (requireField(field)) {
+            case SUCCESS:
+                return isSetSuccess();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     @Override
     public Object getFieldValue(Fields field) {
-        return success;
+        switch (requireField(field)) {
+            case SUCCESS:
+                return getSuccess();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     @Override
     public void setFieldValue(Fields field, Object value) {
-        success = (AccessResult) value;
+        switch (requireField(field)) {
+            case SUCCESS:
+                // A null value leaves the field unset.
+                if (value == null) {
+                    unsetSuccess();
+                } else if (value instanceof AccessResult) {
+                    setSuccess((AccessResult) value);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Field success expects an AccessResult, not " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    private static Fields requireField(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        return field;
     }
 
     @Override
@@ -116,7 +194,7 @@
 
     @Override
     public void clear() {
-        success = null;
+        unsetSuccess();
     }
 
     @Override
